When the exam's submit button misbehaves, nothing shows what its composition did. Nobody can tell whether the click action was rebuilt or reused on a pass, which of its keys forced a rebuild, or whether the body was skipped. The action is keyed on only four of its eight captured values. When it holds an older index, checks, results or checking state, the cause is hard to find. I want opt-in diagnostic logging of these decisions, including which state instances a rebuilt action captured. It must stay silent by default and leave composition behaviour unchanged.

Today the body has two outcomes. When the low two bits of `changed` equal 2 and the composer is skipping, it calls `skipToGroupEnd` and keeps the old output. Otherwise it opens a replace group, checks four keys and reads the remembered slot. It builds a fresh `StartAnswerCheckAction` when any key changed or the slot still holds the Empty sentinel, and then emits the `Button`. None of these branches reports anything. The only instrumentation is the compose trace calls, and those only mark the start and end of the body.

The key checks are folded together with a non-short-circuit `|`. So even inside the rebuild branch, the code cannot say whether `loadingState`, `scope`, `viewModel` or `pendingState` caused the rebuild. The existing comment already warns about the real risk. A new `indexState`, `checksState`, `resultsState` or `checkingState` instance on its own does not rebuild the action, so the action goes on holding the earlier instances. If a click then reads a stale state, nothing records what the action captured or when.

I will keep each key check in its own boolean, in the same order as now. The order is `composer.changed(this.loadingState)`, then `changedInstance(this.scope)`, then `changedInstance(this.viewModel)`, then `composer.changed(this.pendingState)`. `invalid` is still their `|`. Because each call is now a separate statement, all four still run on every pass. The composer keeps its recorded values in step exactly as before. The comment about `||` stopping early is reworded to explain why the checks are split and why all of them still run. I also name the Empty comparison `firstComposition`, so a rebuild can be reported as the first one rather than as a key change. The condition `invalid || firstComposition` means exactly what `invalid || rememberedValue == Composer.Companion.getEmpty()` meant.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. Every message sits behind `isLoggable`, so the default configuration builds no strings during composition. This matters because the code runs on every recomposition. A rebuild logs at FINE with the reason and the identity hashes of the four unkeyed states. A reuse logs at FINEST, as does a skip. Rebuilds are rare and carry the useful detail. Reuses and skips are frequent and only tell someone tracing the flow that the pass happened.

The identity hashes come from `System.identityHashCode` and are printed in hex. I chose them because the stale-capture problem concerns identity. `changedInstance` compares by identity, and `composer.changed` on a state holder probably does too in practice. When two rebuild lines show the same `indexState@…`, the action is holding the same instance. When a later state swap produces no rebuild line, the capture is stale. I considered remembering the unkeyed states in extra slots so a mismatch could be flagged directly. That would change the slot layout of the replace group and the cache behaviour, which is more than a diagnostics change should do. I also rejected keying the action on all eight values. That would fix the staleness, but it changes behaviour, and this task is only about making it visible.

Two small helpers keep the logging out of the main flow. `describeRebuild` returns "first composition" when the slot was empty. Otherwise it returns "changed keys:" followed by the names of the keys whose check returned true. `describeUnkeyedStates` formats the four identity hashes. On the first pass `composer.changed` and `changedInstance` probably all report true anyway. Naming the first composition instead of listing every key avoids a misleading line.

Here are some examples. With `changed = 6`, `6 & 3` is 2. If the composer is skipping, the body currently skips in silence. Under the new lines, with FINEST enabled, it logs "Submit button skipped, changed=6" before `skipToGroupEnd`. The screen content calls `invoke(currentComposer, 0)`. There, `0 & 3` is 0, so that caller always runs the body. On its first pass the slot holds Empty, the action is built and stored, and FINE prints "Rebuilt StartAnswerCheckAction: first composition, captured indexState@… checksState@… resultsState@… checkingState@…". On a later pass where only `pendingState` is a new instance, the rebuild line reads "changed keys: pendingState". Where only `checksState` is new, there is no rebuild line. With FINEST enabled there is instead "Reused StartAnswerCheckAction, changed=0", which exposes the stale capture.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay the same, and `invoke` still returns `Unit.INSTANCE`. The `Button` call, its flags and the submit lambda are untouched, and so are the replace group key and its pairing with `endReplaceGroup`. The one new static field is private, so the caller that builds the button and invokes it with the current composer keeps working as it does.

A test should use a fake or recording composer and a handler attached to the logger at FINEST. It should first check that the four key checks still run in their original order on every non-skipped pass. It should then check that an empty slot produces one FINE record saying "first composition". A changed `pendingState` alone should produce "changed keys: pendingState". A swapped `checksState` alone should produce only a reuse record. With the logger left at its default level, no records should appear, and the action instance should match what the slot held before.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,8 @@
     public final MutableState checkingState;
     public final CoroutineScope scope;
 
+    private static final Logger LOG = Logger.getLogger(ExamSubmitButton.class.getName());
+
     public ExamSubmitButton(ExamViewModel examViewModel, MutableIntState indexState, MutableState loadingState, MutableState pendingState, MutableState checksState, MutableState resultsState, MutableState checkingState, CoroutineScope coroutineScope) {
         this.loadingState = loadingState;
         this.scope = coroutineScope;
@@ -49,6 +54,9 @@
         // When the low two bits equal 2 and the composer is skipping, the previous output is kept;
         // changed 6 gives 6 & 3 = 2 and skips, while changed 3 runs the body.
         if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Submit button skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -59,16 +67,25 @@
             // compares by identity. A new indexState, checksState, resultsState or checkingState
             // instance alone does not rebuild the action, so the action keeps the earlier
             // instances.
-            boolean stateOrScopeChanged = composer.changed(this.loadingState) | composer.changedInstance(this.scope);
-            // The non-short-circuit | makes every changed and changedInstance call run on each
-            // pass, which the composer needs to keep its recorded values in step; || would stop
-            // after the first hit.
-            boolean invalid = stateOrScopeChanged | composer.changedInstance(this.viewModel) | composer.changed(this.pendingState);
+            // Each key check is kept on its own so a rebuild can report which key caused it. Every
+            // changed and changedInstance call still runs on each pass and in the same order, which
+            // the composer needs to keep its recorded values in step; || would stop after the first hit.
+            boolean loadingChanged = composer.changed(this.loadingState);
+            boolean scopeChanged = composer.changedInstance(this.scope);
+            boolean viewModelChanged = composer.changedInstance(this.viewModel);
+            boolean pendingChanged = composer.changed(this.pendingState);
+            boolean invalid = loadingChanged | scopeChanged | viewModelChanged | pendingChanged;
             Object rememberedValue = composer.rememberedValue();
             // The Empty sentinel marks the first composition, when no action has been stored yet.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean firstComposition = rememberedValue == Composer.Companion.getEmpty();
+            if (invalid || firstComposition) {
                 rememberedValue = new StartAnswerCheckAction(this.viewModel, this.indexState, this.loadingState, this.checksState, this.resultsState, this.checkingState, this.pendingState, this.scope);
                 composer.updateRememberedValue(rememberedValue);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilt StartAnswerCheckAction: " + describeRebuild(firstComposition, loadingChanged, scopeChanged, viewModelChanged, pendingChanged) + ", captured " + describeUnkeyedStates());
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reused StartAnswerCheckAction, changed=" + changed);
             }
             Function0 action = (Function0) rememberedValue;
             // This must pair with the startReplaceGroup above before the Button is emitted.
@@ -80,4 +97,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeRebuild(boolean firstComposition, boolean loadingChanged, boolean scopeChanged, boolean viewModelChanged, boolean pendingChanged) {
+        if (firstComposition) {
+            return "first composition";
+        }
+        StringBuilder reason = new StringBuilder("changed keys:");
+        if (loadingChanged) {
+            reason.append(" loadingState");
+        }
+        if (scopeChanged) {
+            reason.append(" scope");
+        }
+        if (viewModelChanged) {
+            reason.append(" viewModel");
+        }
+        if (pendingChanged) {
+            reason.append(" pendingState");
+        }
+        return reason.toString();
+    }
+
+    // The unkeyed states are captured as they are at rebuild time; their identity hashes show
+    // whether a later pass still runs an action holding earlier instances.
+    private String describeUnkeyedStates() {
+        return "indexState@" + Integer.toHexString(System.identityHashCode(this.indexState))
+                + " checksState@" + Integer.toHexString(System.identityHashCode(this.checksState))
+                + " resultsState@" + Integer.toHexString(System.identityHashCode(this.resultsState))
+                + " checkingState@" + Integer.toHexString(System.identityHashCode(this.checkingState));
+    }
 }
